When a GIF cannot be turned into an atlas, createAtlas tells the Releasable only if building the layout throws. If the maximum-size lookup fails, or the layout list comes back empty, a raw exception escapes and onError is never called, so whoever waits on that Releasable may never learn that the image failed.

All three failures should be reported, logged and passed to onError as an AtlasCreateError, and should then end in a CancellationSignal, which replaces the raw exceptions callers get today. Cancelling the request itself must still surface as plain cancellation, without an error report.

createAtlas does its work in three steps. It obtains loadResult, either from renderPrepareContext.cachedSession or by running LoadMetricsImpl through withContext on the render-prepare dispatcher. It then calls ComposeHelpers.buildAtlasLayout with the frame dimensions, the frame count and loadResult.maxSize. Finally it builds the GifMetadata, whose Resolution is read from atlases[0].

Only the middle step is guarded. Its catch block calls ErrorReporter.report, logs "Failed to create atlas", passes an AtlasCreateError to e.onError and throws CancellationSignal. The first and third steps can also fail because no atlas can be made, but nothing there touches e. The cause of the problem is simply that the try covers less than the set of ways in which atlas creation can fail.

The first gap is the size lookup. The withContext call sits above the try, so an exception thrown by LoadMetricsImpl leaves createAtlas as it is. It is not reported, it is not logged here, and e.onError is not called. The exception is therefore of a different type from the CancellationSignal that a layout failure produces, although the outcome for the image is the same.

The second gap is the empty list. The comment above the return statement already says that the layout list must not be empty, but no code enforces it. With an empty list, atlases[0] throws an IndexOutOfBoundsException after the try has finished. Whether buildAtlasLayout returns an empty list or throws for a GIF without frames is something I still have to check, but createAtlas relies on the condition in either case, so it should be the one to verify it.

Take a decoder with width 320, height 240 and frameCount 0, and assume that buildAtlasLayout returns an empty list for it. Today the try completes normally, atlases[0] throws IndexOutOfBoundsException, and e hears nothing. With the new lines, check raises an IllegalStateException with the message "No atlas layout for 0 frames of 320x240" inside the try. The catch block then hands that exception to e.onError inside an AtlasCreateError, and the caller receives a CancellationSignal.

As a second example, let cachedSession be null and let the lookup throw an IllegalStateException because the render side is not usable. At present that IllegalStateException reaches the caller of createAtlas directly and onError is never called. Afterwards the same exception is reported, logged and wrapped in an AtlasCreateError for e, and the caller again sees a CancellationSignal.

The tempting solution is to pull the withContext call into the existing try and leave the catch block alone. That would be wrong, because withContext is a suspension point and throws a CancellationException when the request is cancelled. The existing catch takes any Throwable, so every cancelled request would be reported as an atlas error and passed to onError. The layout call does not have this problem in practice, since it is handed plain values and probably never suspends.

For that reason the lookup gets its own try. When the caught exception is a CancellationException, I call currentCoroutineContext().ensureActive() first. If the coroutine running createAtlas has been cancelled, ensureActive throws its cancellation exception, and neither the reporter nor e is involved. That keeps cancellation what it is today, apart from the fact that the exception instance may differ from the one that was caught.

A plain rethrow of every CancellationException would be shorter, but it would leave part of the gap open. The lookup can be cancelled on its own while the request is still alive, for instance by a timeout inside it. In that case ensureActive returns normally, and the code goes on to treat the event as a failed lookup. This is the right result, because the request is still waiting and the atlas will not arrive.

Two places now need the same four actions in the same order: report, log, onError, throw. I move them into one private function, abortAtlas, which returns Nothing. That return type lets both catch blocks end in the call without changing the inferred types of loadResult and atlases. The function is marked suspend so that the calls in it run in the same kind of context as they do in createAtlas now. The log message and its tag stay exactly as they are.

For the empty list I place the check inside the try, directly after the layout call, instead of testing atlases later. The exception then takes the same route as an exception from buildAtlasLayout itself, and no third handler is needed. The message carries the frame count and the dimensions, because those are the decoder values that went into the layout call and they are what someone reading the report would ask for first.

Successful loads are not affected. A cached session is still preferred over a new lookup, the layout call gets the same four arguments, and a non-empty list passes through the check unchanged. The signature of createAtlas stays as it is, which matters because FrameReleaseContinuation calls it. What does change for callers is the exception type in the two formerly unguarded cases. A caller that handles CancellationSignal for a layout failure probably needs nothing more, but I still have to check that none of them catches the raw exceptions on purpose.

Some comments have to follow the behaviour. The remark that the list must not be empty becomes a statement that the check guarantees a first atlas. The overview at the top of the file mentions that failures in either step go to the Releasable, and createAtlas gets a KDoc that states its failure contract, including the exception for cancellation. Without that last sentence, a later reader could easily fold the two try blocks into one and bring back the cancellation problem.

Tests should pin down four cases with a Releasable that records onError. A lookup that throws and a layout call that returns an empty list must each give exactly one AtlasCreateError and a CancellationSignal. Cancelling the calling coroutine during the lookup must give no onError call and no report. A lookup that is cancelled on its own, while the caller stays active, must give one onError call. The existing case of a throwing layout call deserves an assertion too, so that moving its handling into abortAtlas is covered.

@@ -2,9 +2,9 @@
  * Loads animated GIF assets for URIs with file, content or android.resource schemes. fetchData
  * runs a GifDecodeTask on the read dispatcher to produce a GifFrameDecoder. createAtlas sizes
  * atlas layouts from the frame dimensions and a maximum size obtained on the render-prepare
- * dispatcher. decodeFrames then pairs reusable buffers with frame numbers and feeds them to the
- * uploader through channels. Equality and hashing both rest on localAddress, which is supplied
- * through the delegated Endpoint.
+ * dispatcher, and passes a failure in either step to its Releasable. decodeFrames then pairs
+ * reusable buffers with frame numbers and feeds them to the uploader through channels. Equality
+ * and hashing both rest on localAddress, which is supplied through the delegated Endpoint.
  */
 package app.video
 
@@ -36,6 +36,8 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GifAssetLoader(
@@ -69,37 +71,70 @@
         }
     }
 
+    /**
+     * Builds the atlas layouts and the metadata for one GIF. The layout list in the result always
+     * holds at least one atlas.
+     *
+     * A failed maximum-size lookup, a failed layout and an empty layout are all handled alike: the
+     * error is reported, logged and passed to e.onError, and a CancellationSignal is thrown.
+     * Cancellation of the calling coroutine is not a failure. It is rethrown without a report and
+     * without a call to e.onError.
+     */
     internal suspend fun createAtlas(
         e: Releasable, frameDecoder: GifFrameDecoder,
     ): Pair<List<StructuredAtlasLayout>, GifMetadata> {
         val transparent = frameDecoder.transparent
-        val cachedSession = renderPrepareContext.cachedSession
-        val loadResult = cachedSession
-            ?: withContext(renderPrepareContext.dispatcher, LoadMetricsImpl(renderPrepareContext))
+        val loadResult =
+            try {
+                renderPrepareContext.cachedSession
+                    ?: withContext(renderPrepareContext.dispatcher, LoadMetricsImpl(renderPrepareContext))
+            } catch (th: Throwable) {
+                // withContext also throws when the request itself is cancelled, which is no atlas
+                // failure. ensureActive rethrows the cancellation in that case. If this coroutine
+                // is still active, only the lookup was cancelled, and e has to be told about that
+                // like about any other failed lookup.
+                if (th is kotlin.coroutines.cancellation.CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                abortAtlas(e, th)
+            }
         // Any failure while building the layout is reported, logged and passed to e.onError. A
         // CancellationSignal is then thrown, so the caller never receives a partial result.
         val atlases =
             try {
-                ComposeHelpers.buildAtlasLayout(
+                val layouts = ComposeHelpers.buildAtlasLayout(
                     frameDecoder.width, frameDecoder.height, frameDecoder.frameCount, loadResult.maxSize,
                 )
+                // Without a first atlas there is no resolution for the metadata. The check sits
+                // inside the try so that an empty layout reaches e.onError as well.
+                check(layouts.isNotEmpty()) {
+                    "No atlas layout for ${frameDecoder.frameCount} frames of " +
+                        "${frameDecoder.width}x${frameDecoder.height}"
+                }
+                layouts
             } catch (th: Throwable) {
-                ErrorReporter.report(th)
-                Logger2.error("Failed to create atlas", "GifAtlasImageAssetLoader", th); e.onError(
-                    AtlasCreateError(
-                        th
-                    )
-                )
-                throw CancellationSignal()
+                abortAtlas(e, th)
             }
-        // The metadata resolution comes from the first atlas only, so the layout list must not be
-        // empty.
+        // The metadata resolution comes from the first atlas only. The check above guarantees that
+        // there is one.
         return Pair(
             atlases, GifMetadata(
                 Resolution(atlases[0].atlasWidth, atlases[0].atlasHeight), frameDecoder.timing, atlases, transparent,
                 null,
             )
         )
+    }
+
+    /**
+     * Ends atlas creation after a failure. The cause is reported, logged and passed to e.onError
+     * before the CancellationSignal is thrown, so e knows about the failure by the time the caller
+     * of createAtlas unwinds. This function never returns normally.
+     */
+    private suspend fun abortAtlas(e: Releasable, cause: Throwable): Nothing {
+        ErrorReporter.report(cause)
+        Logger2.error("Failed to create atlas", "GifAtlasImageAssetLoader", cause)
+        e.onError(AtlasCreateError(cause))
+        throw CancellationSignal()
     }
 
     override suspend fun releaseAsset(config: AssetConfig?, obj: Any) {
